Several citation rule checks can pass for the wrong reason. HasToBeEmpty is only tried on a field where the element stays, and HasToBeNotEmpty only on an ordinary field where it goes, so a rule that always gives the same answer is not caught. Where an element is hidden, it is the only one, so losing the whole citation looks the same. The contributor, empty group and exception checks have similar blind spots. Each rule should be checked in both directions, with the surrounding text shown intact, so that a real regression fails here.

The dependency checks are meant to show that a rule keeps or drops one element. Read closely, several of them show less than that. The problem lies in the choice of inputs and expected strings, so the remedy belongs in the tests and needs nothing from the citation builder itself.

The clearest case is HasToBeEmpty. It is tried once, on field 5, which holds two spaces, and the expected result is "Same.". That is also exactly what fieldElement gives with no dependency at all. If HasToBeEmpty always answered yes, or if addDependency ignored it, this check would still pass. Nothing beside it points the same rule at a field that has text.

HasToBeNotEmpty has the mirror problem. On an ordinary field it is tried only against field 5, and the expected result is "". A rule that hid the element every time would satisfy that. The contributor checks use the same rule on key 0 and do show both outcomes, but they pass a contributorType, which probably takes a different path from a plain text field. I don't want to lean on them for the plain case.

The second weakness is the empty expected string. When the only element is hidden, the citation has nothing left, so "" says equally that one element went or that everything went. Take HasToNotMatch against field 4, whose text equals field 1. The present check gives "" for a correct builder, and would give "" for one that threw away the whole citation on an unmet dependency.

I therefore want the dependent element to stand between two independent ones. With field 2 as "Before" and field 3 as "After", the same HasToNotMatch rule against field 4 should give "Before. After.", while against field 39, which holds "Work", it should give "Before. Same. After.". A builder that loses the whole citation now gives "" and fails, and one that attaches the dependency to the wrong neighbour gives a visibly wrong string.

The same three elements serve every plain rule, so a small private helper, mlaWithDependency, takes the field map, the id and the DependencyType and calls the existing mla helper. Writing the three elements out in each assertion would work too, but the id and the rule, the only things that vary, would be buried. I keep the text-matching pair as it is: its italics and quotation elements already take opposite rules, and it needs the extra text argument.

With that in place, both emptiness rules get three inputs each: field 5 with only spaces, field 9 which is not in the map, and field 4 with real text. HasToBeEmpty should keep, keep and hide; HasToBeNotEmpty should hide, hide and keep. The absent field is worth its own line because an absent value and a blank one are different inputs, and a lookup that handles one can mishandle the other. I expect an absent field to count as empty, since that is the ordinary state of a form field nobody fills in.

The lone-element case still has value, because a citation whose only element is hidden should be empty and not a stray period. I keep the two checks that expect "" for that reason and say so in a comment. The two lone checks that expect "Same." give way to the stronger form, which uses the same rules and the same ids but also shows the neighbours, so nothing they prove is lost.

The contributor checks have a narrower gap. Key 0 holds one contributor of type 4, so looking only at the first entry of the list is indistinguishable from searching it. Moving the "Directed by" label and field 1 into one shared block lets me vary only the list. With a type 6 contributor ahead of the type 4 one, the result should still be "Directed by Same."; an implementation that reads only the first entry gives "Same." and fails. With the type 6 contributor alone the label should go, leaving "Same.".

The exception checks can also be satisfied by the wrong cause. The empty group is rejected on a citation built from an empty map, so the check doesn't separate the missing children from the missing data. Two companions settle it. A group with no children must still throw when field 1 holds "A" and stands next to it, and a group with one child whose field is absent must give "" from the same empty map.

For HasToNotMatch on key 0, the helper does most of the work. The same three elements render for field 4 and field 39 a little earlier, so when only the id changes to 0 and an IllegalStateException follows, the contributor list is the thing being refused. For the dependency inside a group, I put the same group without its dependency just before the check, expecting "Same.". If the group itself ever became invalid, that line would fail first and say so. I considered checking the exception message instead, but that would tie the tests to wording nobody has promised.

The group whose children are all empty has the same blind spot as the hidden lone element: it is the only thing in the citation, and the answer is "". I add one between field 1 and field 2, with a comma of its own and two absent children. The expected result is "A, B.". If the group left its comma or a separator behind, the present check might not show it, since there is nothing next to it, whereas the new one would show a doubled comma or an extra space.

Putting fields 2 and 3 into the shared dependency map doesn't disturb the checks that use it further down, because the text-matching and contributor blocks name the fields they render and those are 39 and 1. The artwork check has its own map. The comment above the map has to name the new fields and the absent one, since it explains what each id is for.

There are limits to what I assert. I leave HasToBeEmpty combined with a contributorType alone, because these checks say nothing about it and its meaning still has to be confirmed. I also leave open whether the refused cases fail while building or while rendering, since mla does both in one step. What matters here is that every rule on a plain field is seen both keeping and hiding, and that whatever stands beside it survives.

@@ -17,6 +17,16 @@
      * Builds and renders in one step, so each assertion compares against the final string.
      */
     private fun mla(fields: Map<Int, Any>, init: Mla8Citation.() -> Unit) = mla8Citation(fields, init).toString()
+
+    /**
+     * Renders fields 2, 1 and 3 in that order, with a dependency on the middle element only. A
+     * hidden element must leave both neighbours standing, and a kept one must stay between them.
+     */
+    private fun mlaWithDependency(fields: Map<Int, Any>, dependsOn: Int, rule: DependencyType) = mla(fields) {
+        fieldElement(AppendType.Period, 2)
+        fieldElement(AppendType.Period, 1).addDependency(dependsOn, rule)
+        fieldElement(AppendType.Period, 3)
+    }
 
     @Test
     fun toStringEndsWithOnePeriodAndSkipsBlankParts() {
@@ -53,6 +63,18 @@
             // turn out empty renders nothing instead (see below).
             mla(mapOf()) { elementGroup(AppendType.Period, SeparationType.CommaSeparator) {} }
         }
+        assertThrows(IllegalStateException::class.java) {
+            // Text elsewhere in the citation does not make up for the missing children.
+            mla(mapOf(1 to "A")) {
+                fieldElement(AppendType.Period, 1)
+                elementGroup(AppendType.Period, SeparationType.CommaSeparator) {}
+            }
+        }
+        // The empty map is not what is rejected: with one child, even an absent field, the group
+        // renders.
+        assertEquals("", mla(mapOf()) {
+            elementGroup(AppendType.Period, SeparationType.CommaSeparator) { fieldElement(AppendType.Period, 1, this) }
+        })
     }
 
     @Test
@@ -86,6 +108,15 @@
             // Every child is empty here, so the group renders as an empty string and no exception
             // is thrown.
             elementGroup(AppendType.Period, SeparationType.CommaSeparator) { fieldElement(AppendType.Period, 9, this) }
+        })
+        // It takes its separator and its own comma with it, so the elements around it join as if
+        // it were not there.
+        assertEquals("A, B.", mla(fields) {
+            fieldElement(AppendType.Comma, 1)
+            elementGroup(AppendType.Comma, SeparationType.CommaSeparator) {
+                fieldElement(AppendType.Period, 8, this); fieldElement(AppendType.Period, 9, this)
+            }
+            fieldElement(AppendType.Period, 2)
         })
         // Nested groups join raw text and add the outer punctuation once.
         assertEquals("A B, Z.", mla(fields + (3 to "Z")) {
@@ -103,16 +134,26 @@
     @Test
     fun dependenciesKeepOrDropTheLastElement() {
         // Fields 1 and 4 hold equal text, field 5 holds only spaces, 38 is the type choice and 39
-        // the work title. Key 0 holds a single contributor of type 4.
-        val fields = mapOf(1 to "Same", 4 to "Same", 5 to "  ", 38 to "Book/Play/Film", 39 to "Work",
-            0 to listOf(Contributor("Ann", "Lee", 4)))
-        // HasToNotMatch drops the element when its text equals field 4, so the result is empty.
-        // Against field 39 the texts differ and the element is kept.
+        // the work title. Key 0 holds a single contributor of type 4. Fields 2 and 3 stand around
+        // the element with the dependency, and field 9 is absent.
+        val fields = mapOf(1 to "Same", 2 to "Before", 3 to "After", 4 to "Same", 5 to "  ",
+            38 to "Book/Play/Film", 39 to "Work", 0 to listOf(Contributor("Ann", "Lee", 4)))
+        val kept = "Before. Same. After."
+        val hidden = "Before. After."
+        // HasToNotMatch drops the element when its text equals field 4. Against field 39 the texts
+        // differ and the element is kept.
+        assertEquals(hidden, mlaWithDependency(fields, 4, DependencyType.HasToNotMatch))
+        assertEquals(kept, mlaWithDependency(fields, 39, DependencyType.HasToNotMatch))
+        // Whitespace and an absent field both count as empty, text does not.
+        assertEquals(kept, mlaWithDependency(fields, 5, DependencyType.HasToBeEmpty))
+        assertEquals(kept, mlaWithDependency(fields, 9, DependencyType.HasToBeEmpty))
+        assertEquals(hidden, mlaWithDependency(fields, 4, DependencyType.HasToBeEmpty))
+        // HasToBeNotEmpty gives the opposite answer for each of the three.
+        assertEquals(hidden, mlaWithDependency(fields, 5, DependencyType.HasToBeNotEmpty))
+        assertEquals(hidden, mlaWithDependency(fields, 9, DependencyType.HasToBeNotEmpty))
+        assertEquals(kept, mlaWithDependency(fields, 4, DependencyType.HasToBeNotEmpty))
+        // When the hidden element is the only one, the citation is empty, without a stray period.
         assertEquals("", mla(fields) { fieldElement(AppendType.Period, 1).addDependency(4, DependencyType.HasToNotMatch) })
-        assertEquals("Same.", mla(fields) { fieldElement(AppendType.Period, 1).addDependency(39, DependencyType.HasToNotMatch) })
-        // Whitespace counts as empty.
-        assertEquals("Same.", mla(fields) { fieldElement(AppendType.Period, 1).addDependency(5, DependencyType.HasToBeEmpty) })
-        // Field 5 counts as empty, so HasToBeNotEmpty hides the element.
         assertEquals("", mla(fields) { fieldElement(AppendType.Period, 1).addDependency(5, DependencyType.HasToBeNotEmpty) })
         // Exactly one of the two elements survives: italics when field 38 equals the text,
         // quotation marks otherwise.
@@ -127,13 +168,21 @@
             italicsElement(39, AppendType.Period).addDependency(38, DependencyType.HasToMatchText, "Book/Play/Film")
             quotationElement(39, AppendType.Period).addDependency(38, DependencyType.HasToNotMatchText, "Book/Play/Film")
         })
-        // Contributors are checked by type.
-        assertEquals("Directed by Same.", mla(fields) {
+        // Contributors are checked by type, wherever they stand in the list.
+        val directedBy: Mla8Citation.() -> Unit = {
             // With contributorType, HasToBeNotEmpty looks for a contributor of that type under key
-            // 0. Type 4 is present, so the label stays.
+            // 0.
             labelElement(AppendType.None, "Directed by").addDependency(0, DependencyType.HasToBeNotEmpty, contributorType = 4)
             fieldElement(AppendType.Period, 1)
-        })
+        }
+        // Type 4 is present, so the label stays.
+        assertEquals("Directed by Same.", mla(fields, directedBy))
+        // It also stays when a contributor of another type comes first.
+        val otherType = Contributor("Bo", "Ng", 6)
+        assertEquals("Directed by Same.",
+            mla(fields + (0 to listOf(otherType, Contributor("Ann", "Lee", 4))), directedBy))
+        // The other type on its own does not keep the label.
+        assertEquals("Same.", mla(fields + (0 to listOf(otherType)), directedBy))
         assertEquals("Same.", mla(fields) {
             // No contributor has type 6, so the label is dropped and only the field remains.
             labelElement(AppendType.None, "performances by").addDependency(0, DependencyType.HasToBeNotEmpty, contributorType = 6)
@@ -152,9 +201,14 @@
                 "book_painting_sculpture_photograph"))
         assertThrows(IllegalStateException::class.java) {
             // A HasToNotMatch dependency on key 0, the contributor list, is rejected with
-            // IllegalStateException when rendering.
-            mla(fields) { fieldElement(AppendType.Period, 1).addDependency(0, DependencyType.HasToNotMatch) }
-        }
+            // IllegalStateException when rendering. The same elements render for fields 4 and 39
+            // above, so key 0 is what is rejected.
+            mlaWithDependency(fields, 0, DependencyType.HasToNotMatch)
+        }
+        // The group in the next check is sound without its dependency.
+        assertEquals("Same.", mla(fields) {
+            elementGroup(AppendType.Period, SeparationType.CommaSeparator) { fieldElement(AppendType.Period, 1, this) }
+        })
         assertThrows(IllegalStateException::class.java) {
             mla(fields) {
                 elementGroup(AppendType.Period, SeparationType.CommaSeparator) {
